Rows of an entity's knrns list cannot be found or dropped by order code today. The row type compares by identity, so List.contains or remove with a freshly built row that carries the same ordOrdcd matches nothing. Every caller that wants "the row for order X", or wants to drop it after a follow-up action, has to write its own loop over the list and handle null lists and null rows itself. The entity should offer lookup, presence check and removal of rows by order code. The JSON mapping and all existing getters and setters must stay exactly as they are.

The file models a nested result that is parsed from JSON with Gson: a wrapper holds an RsBean, which holds an EntityBean, which holds a List of KnrnsBean order rows. Every class is a plain holder. The KnrnsBean comment states the practical consequence. Because equals is not overridden, List.contains or remove with a separate row that holds the same ordOrdcd finds nothing, and only the same instance matches. The ordOrdcd comment repeats this: the value plays no part in equality.

That gap matters because the order code is the natural key of a row. The fragment that parses this bean already walks getRs and getEntity to read fields such as sptps. Any code that needs a particular order from the entity must iterate the list by hand, compare strings, and remember that knrns may be null rather than empty. That loop belongs next to the data it walks, in EntityBean.

The code suggests one other route: override equals and hashCode on KnrnsBean using ordOrdcd, the same way StoBean is described as doing. I am not taking it. It would silently change the behaviour of every existing List.contains, remove, indexOf or HashSet that holds these rows. Two rows with the same code but different quantities would start to count as equal, and rows with a null code would need a policy of their own. The present identity semantics are documented in the comments, so they may be relied on. A lookup keyed explicitly on the order code adds capability and leaves the meaning of equality alone.

The plan is to give EntityBean three public methods. findKnrnsByOrdcd(String) returns the first row whose ordOrdcd equals the argument. containsOrdcd(String) answers whether such a row exists. removeKnrnsByOrdcd(String) deletes every matching row and returns how many it removed. Removal goes through an Iterator so that removing inside the loop is safe, which needs an import of java.util.Iterator next to the existing List import. The find and remove methods share their match rule: the argument is compared with String.equals, exactly, with no trimming and no case folding. That keeps the file's stance that strings are stored and compared as given.

Edge cases decide the rest. A null argument matches nothing, so find returns null and remove returns 0. I do not want null to match rows whose code was never set. That would make removeKnrnsByOrdcd(null) a surprising way to purge half-filled rows. A null knrns list also gives null or 0 instead of throwing, which fits the existing note that the list may be null rather than empty. Null elements inside the list are skipped. Gson can produce them from a JSON array that contains null, and calling getOrdOrdcd on one would throw. When several rows share a code, find returns the first in list order and remove removes all of them. The count tells the caller whether anything happened.

Removal works on the stored list in place. Since setKnrns keeps the caller's list by reference, the caller's list loses those rows too. I will say so in the method comment rather than copy the list. Copying would break the reference semantics the surrounding comments promise. The list Gson builds is an ArrayList, so removal works. A list from Arrays.asList or Collections.unmodifiableList will throw on removal as it would for any remove call, and the comment says that as well.

Nothing else in the serialized shape changes. Gson maps fields, not methods, so methods named find, contains and remove add no JSON properties and leave the parsed values untouched. The calls the fragment makes, getRs, getStatus, getMsg, getEntity and getSptps, compile and return what they do now.

Several comments become incomplete. The file header says every class only stores and returns values through getters and setters. That is no longer true of the entity, so I will reword it to mention the lookup by order code while keeping the statement about nulls and defaults. The KnrnsBean comment, which explains why contains and remove fail, should point to the new entity methods. The ordOrdcd comment should add that the entity's lookup compares it with String.equals even though equality of the row ignores it.

A worked example: an entity whose knrns holds rows A with ordOrdcd "X1", B with "X2" and C with "X1". Today, knrns.contains on a new row whose ordOrdcd is "X1" returns false, and knrns.remove on that row removes nothing and returns false. With the new methods, findKnrnsByOrdcd("X1") returns A itself, containsOrdcd("X2") returns true, and removeKnrnsByOrdcd("X1") returns 2 and leaves the list as [B]. findKnrnsByOrdcd(" X1") with a leading space returns null, because there is no trimming. On an entity where setKnrns was never called, find returns null, contains returns false and remove returns 0.

Tests should pin down the following. Find returns the same instance that sits in the list, not a copy, and takes the first match. Remove removes all matches, returns the exact count, and is visible through the list originally passed to setKnrns. Null argument, null list and null elements give null or 0 without exceptions. Matching is exact for case and whitespace. A test should also confirm that a bean parsed with Gson from a JSON sample serializes back to the same JSON before and after, so the new methods clearly add no properties.

@@ -1,13 +1,15 @@
 /*
  * Holds a nested result as plain mutable objects: a top-level wrapper keeps an rs record with four
  * status and error strings plus an entity, and the entity carries five strings and the knrns list
- * of order rows. Every class only stores and returns values through getters and setters, with no
+ * of order rows. Every class stores and returns values through getters and setters with no
  * checks, so nulls pass through unchanged and a fresh object reads back null for objects and 0 for
- * numbers. The order row type repeats the field set of StoBean but has no equals override, so its
- * instances compare by identity.
+ * numbers; the entity also finds, checks and removes order rows by their ordOrdcd. The order row
+ * type repeats the field set of StoBean but has no equals override, so its instances compare by
+ * identity.
  */
 package com.telnovan.customer.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -166,9 +168,57 @@
             }
 
             /**
+             * Returns the first row whose ordOrdcd equals the given code, or null when the code is
+             * null, the list is null or no row matches. Null rows in the list are skipped. The
+             * comparison is exact, with no trimming or case folding.
+             */
+            public KnrnsBean findKnrnsByOrdcd(String ordOrdcd) {
+                if (ordOrdcd == null || knrns == null) {
+                    return null;
+                }
+                for (KnrnsBean row : knrns) {
+                    if (row != null && ordOrdcd.equals(row.getOrdOrdcd())) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether any row carries the given order code, matching as findKnrnsByOrdcd
+             * does.
+             */
+            public boolean containsOrdcd(String ordOrdcd) {
+                return findKnrnsByOrdcd(ordOrdcd) != null;
+            }
+
+            /**
+             * Removes every row whose ordOrdcd equals the given code from the stored list and
+             * returns how many went; a null code or a null list removes nothing and returns 0.
+             * Because the list is held by reference, the caller's list loses those rows too, and
+             * a list that does not support removal throws as it would for any remove call.
+             */
+            public int removeKnrnsByOrdcd(String ordOrdcd) {
+                if (ordOrdcd == null || knrns == null) {
+                    return 0;
+                }
+                int removed = 0;
+                Iterator<KnrnsBean> it = knrns.iterator();
+                while (it.hasNext()) {
+                    KnrnsBean row = it.next();
+                    if (row != null && ordOrdcd.equals(row.getOrdOrdcd())) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+            }
+
+            /**
              * Order row with the same fields as AgentShopCRTlistBean's StoBean; because equals is
              * not overridden, List.contains or remove with a separate row holding the same
-             * ordOrdcd finds nothing, and only the same instance matches.
+             * ordOrdcd finds nothing, and only the same instance matches. To match rows by order
+             * code, use findKnrnsByOrdcd, containsOrdcd or removeKnrnsByOrdcd on the entity.
              */
             public static class KnrnsBean {
 
@@ -204,7 +254,8 @@
                 private String ordKunnr;
                 private String ordNecessity;
                 /**
-                 * Unlike in StoBean, this value plays no part in equality for this type.
+                 * Unlike in StoBean, this value plays no part in equality for this type; the
+                 * entity's lookups by order code compare it with String.equals instead.
                  */
                 private String ordOrdcd;
                 private String ordOverdate;
